Fragments built on the shared base class have no simple way to give their screen a title. Each one has to override the action bar hook, cope with the action bar being null, set the title by hand, and nothing puts the old title back when the fragment's view goes away, so the next screen can inherit a stale title. Fragments should be able to declare a title, as a string resource or as text built at runtime. The base class should show it when the view is created and restore the previous title when the view is destroyed. Fragments that declare nothing must behave exactly as today.

Today onCreateView fetches the action bar through getAlertDialog and hands it straight to prepareActionBar, whose base version does nothing. The only hook the base class gives a subclass for putting something in the action bar is that one. The comment right above the call warns that the argument is null when there is no host activity, so every override has to repeat the same null check before touching the bar.

Setting a title is the most common reason to touch the action bar, and the base class offers no help with it. Worse, nothing in the fragment's lifecycle undoes the change. Once a fragment calls setTitle, the title stays on the activity's action bar after that fragment's view is torn down. The activity hosts several fragments one after another, so the next screen shows whatever title the last one left unless it sets its own. Returning from a pushed screen to a previous one is the clearest case.

What I want is a declarative way to do it. A subclass says which title it wants, and the base class applies it at the right point in onCreateView and restores the earlier title in onDestroyView. The class already uses this pattern for analytics: getScreenId returns a nullable Integer that defaults to null, and onResume consumes it. I mirror that shape. getActionBarTitleId returns a nullable Integer, meaning a string resource, with a null default. Next to it, getActionBarTitle returns a CharSequence. By default it resolves the id through getString, and a subclass can override it when the title is built at runtime, for example with a route number in it. A null result from either hook means "leave the title alone". That keeps every existing fragment unchanged.

I also considered making prepareActionBar do the work by giving it a default body. I reject that because subclasses that already override it without calling super would silently lose the behaviour. It would also be awkward for an override to call super only for the title part. The cleaner option is a separate private step that runs just before prepareActionBar. onCreateView now fetches the action bar once into a local, passes it to the new apply step, and then passes the same object to prepareActionBar. Because the title is applied first, a subclass that still sets a title by hand in prepareActionBar gets the final word, exactly as it does today.

The restore needs state. Before setting the new title I capture actionBar.getTitle() into a private field, previousActionBarTitle, and set a boolean, actionBarTitleApplied. I need the boolean because the saved title can itself be null, which getTitle is allowed to return. A null field alone would not tell "nothing saved" apart from "saved a null title". The restore step runs only when the flag is set. It writes the saved title back when an action bar is available, and then clears both fields whether or not a bar was there.

The restore belongs in onDestroyView, not onPause or onDetach. The title's lifetime should match the view's lifetime, because onCreateView applies it. onDestroyView is the mirror point. I call the restore before super.onDestroyView, while getActivity still returns the host, so getAlertDialog can reach the action bar. Subclasses that override onDestroyView already have to call super because Fragment requires it, so they get the restore for free.

Retention matters here. onCreate calls setRetainInstance(true), so the same fragment object survives configuration changes, and its fields do too. On a rotation, onDestroyView runs against the old activity, restores the old title there, and clears the flag. Then onCreateView runs against the new activity, saves that bar's current title, and applies its own again. Because the flag is cleared on every destroy, a stale previousActionBarTitle from a dead activity can never be written into a new one.

In the unlikely case that onCreateView runs twice without an onDestroyView between them, the apply step only captures the previous title when the flag is not already set. The first saved value is kept. Otherwise the second pass would save the fragment's own title as the "previous" one, and the restore would leave the fragment's title behind, which is the bug this feature is meant to fix.

Null handling follows the existing conventions. If getAlertDialog returns null, the apply step does nothing and sets no flag, so onDestroyView has nothing to undo. If getActionBarTitle returns null, it also does nothing and never reads getTitle, so fragments that declare no title do not even query the bar. getString in the default getActionBarTitle is safe because it only runs from onCreateView, when the fragment is attached.

Two examples show the effect. Suppose the action bar shows "Driver" and a fragment returns a string resource whose text is "Promotions" from getActionBarTitleId, without overriding prepareActionBar. With the current lines, the hook does not exist, so the title stays "Driver" while the fragment is on screen. A developer who instead sets "Promotions" in prepareActionBar finds it still showing after leaving. With the new lines, onCreateView saves "Driver", shows "Promotions", and onDestroyView puts "Driver" back. Now take a fragment that overrides neither hook. getActionBarTitle returns null, the apply step returns early, the flag stays false, onDestroyView's restore returns immediately, and the action bar sees exactly the calls it sees today, which is only whatever that fragment's prepareActionBar does.

Callers stay compatible. RouteInfoSearchFragment overrides onCreateView and calls super, so it goes through the new step the same way. FlexOfferFragment, PromotionFragment and the others use getActivityListener, getErrorResolver, getScreenId, onSetupDialogs, setupViews and onResume, and none of those change. The two new hooks are protected and non-abstract with null defaults, so no subclass has to change. The private helpers add no names that subclasses could clash with.

The header comment at the top of the class lists the steps of onCreateView in order. It has to mention the title step between inflation and prepareActionBar, and note that onDestroyView restores the earlier title, or it becomes inaccurate. The comment above the prepareActionBar call also gets a sentence saying the declared title is applied first, so an override can still change it. The fields get a short javadoc explaining when the saved title is meaningful, and the hooks get javadoc explaining what a null return means.

A test should check several things. A fragment with a title id shows that title after onCreateView and the original title after onDestroyView. A null original title is restored as null, not skipped. A fragment with no title never calls setTitle. A prepareActionBar override that sets a title wins over the declared one. A destroy and recreate cycle across two activity instances, as on rotation, leaves the first activity with its original title and the second showing the fragment's title. Finally, with no action bar at all, both steps are silent no-ops and leave the flag false.

@@ -2,9 +2,10 @@
  * Base class for data-binding fragments. onAttach stores the host BaseBindingActivity as the
  * FragmentListener used by navigateBack, showMessage and onSessionLost. onCreateView runs a fixed
  * sequence: read arguments, create the DialogManager, inflate the layout from getLayoutId into
- * binding, pass the action bar to prepareActionBar, call setupViews, and then register the dialogs
- * map. Subclasses plug into this order through the empty hooks. onResume logs getScreenId with
- * AnalyticsTracker.
+ * binding, apply the title from getActionBarTitle, pass the action bar to prepareActionBar, call
+ * setupViews, and then register the dialogs map. Subclasses plug into this order through the empty
+ * hooks. onDestroyView puts back the title the action bar showed before. onResume logs getScreenId
+ * with AnalyticsTracker.
  */
 package via.driver.ui.fragment;
 
@@ -44,6 +45,13 @@
     protected HashMap<String, DialogCallback> dialogs = new HashMap<>();
     protected Binding binding;
     protected FragmentListener fragmentListener;
+    /**
+     * Title the action bar showed before this fragment applied its own, restored in
+     * onDestroyView. Only meaningful while actionBarTitleApplied is true, since the saved title
+     * may itself be null.
+     */
+    private CharSequence previousActionBarTitle;
+    private boolean actionBarTitleApplied;
 
     ///region BaseFragment
     @Override
@@ -83,8 +91,11 @@
         inflateBinding(inflater);
         inflateContainer = null;
         // The action bar is null when there is no host activity, so overrides of prepareActionBar
-        // must accept null.
-        prepareActionBar(getAlertDialog());
+        // must accept null. The fragment's declared title is applied first, so prepareActionBar
+        // can still change it.
+        ActionBar actionBar = getAlertDialog();
+        applyActionBarTitle(actionBar);
+        prepareActionBar(actionBar);
         setupViews();
         // Runs after setupViews, so the dialogs registered in onSetupDialogs can refer to views
         // that are already set up.
@@ -103,6 +114,15 @@
         // The default screen id is null; subclasses override getScreenId to log a real one.
         AnalyticsTracker.getInstance().logMessage(getScreenId());
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Puts back the title that was showing before onCreateView applied this fragment's own,
+        // so the next screen does not inherit it. Runs before super while the activity is known.
+        restoreActionBarTitle(getAlertDialog());
+        super.onDestroyView();
+    }
     ///endregion
 
     /////////////////////////////////////////////////////////////////////////
@@ -145,6 +165,25 @@
         return null;
     }
 
+    /**
+     * String resource used as the action bar title while this fragment's view exists. The
+     * default null leaves the title untouched.
+     */
+    protected Integer getActionBarTitleId()
+    {
+        return null;
+    }
+
+    /**
+     * Title applied to the action bar in onCreateView. Defaults to the string behind
+     * getActionBarTitleId; override for titles built at runtime. Null leaves the title untouched.
+     */
+    protected CharSequence getActionBarTitle()
+    {
+        Integer titleId = getActionBarTitleId();
+        return titleId == null ? null : getString(titleId);
+    }
+
     protected void navigateBack()
     {
         // fragmentListener is set in onAttach(Context), so this and the other forwarding helpers
@@ -193,6 +232,43 @@
         dialogManager.setDialogs(dialogs);
     }
 
+    private void applyActionBarTitle(ActionBar actionBar)
+    {
+        if(actionBar == null)
+        {
+            return;
+        }
+        CharSequence title = getActionBarTitle();
+        if(title == null)
+        {
+            return;
+        }
+        // Keep the first saved title if the view is recreated before onDestroyView restored it,
+        // otherwise the fragment's own title would be saved as the previous one.
+        if(!actionBarTitleApplied)
+        {
+            previousActionBarTitle = actionBar.getTitle();
+            actionBarTitleApplied = true;
+        }
+        actionBar.setTitle(title);
+    }
+
+    private void restoreActionBarTitle(ActionBar actionBar)
+    {
+        if(!actionBarTitleApplied)
+        {
+            return;
+        }
+        if(actionBar != null)
+        {
+            actionBar.setTitle(previousActionBarTitle);
+        }
+        // Cleared even without an action bar, so a retained instance never writes a title saved
+        // from one activity into the next.
+        previousActionBarTitle = null;
+        actionBarTitleApplied = false;
+    }
+
     protected void attachListener(BaseBindingActivity activity)
     {
         try
